On the OCR result screen, blank entries and repeated words appear as rows and are sent to the user book with the real words. Confirming with no rows left still starts a batch. Each row should be one distinct, trimmed word in its original order, and the same should hold for the words sent and for the failed words that come back. Words differing only in case stay separate. With nothing to add, the user should get a short message and stay on the screen. A result containing only blank lines should count as a completed batch.

The screen handles words at three points. It submits mList to the adapter when it opens, it reads mAdapter.items when the user confirms, and it submits the failed words when mAddNewWordsComplete delivers a result. Only the confirm step does any tidying, and all it does there is call trim on each entry before building a Word. Nothing checks whether the trimmed text is empty, or whether the same text has already gone into the batch.

Take an extra that parses to " apple ", "apple", "" and "pear". Today the adapter receives all four entries as they are. On confirm, mWords holds Word("apple"), Word("apple"), Word("") and Word("pear"), so the book is asked to add one word twice and one word that does not exist. This input is easy to imagine for recognised text, where stray spaces and empty fragments are normal. OcrActivity passes its recognised list to this screen as JSON, and I assume that list can contain such entries.

Repeats also undermine deletion. The comment above the delete listener says that removing a row removes the word from the batch, because the confirm button reads the adapter's items. With "apple" present twice, deleting one row leaves the other, and the word is still sent. If every row is one distinct word, that comment becomes true without any change to the listener.

The result handler has the same gap. It tests the whole string with TextUtils.isEmpty and then submits the plain result of splitting on newlines. A result of "foo\nbar" correctly gives two rows, but "foo\n" gives "foo" and an empty row. Confirming from there would send Word("") as part of the next attempt. Whether the view model ever ends its text with a newline still has to be checked, but this handler should not depend on that.

The fourth weakness is the empty batch. The confirm handler calls showLoading before it looks at the rows, and then calls addWords even when mWords is empty. Such a run has nothing to do, and it probably ends in the completed message, which is misleading when no word was added. The check has to come before showLoading, because otherwise the early exit would leave the loading indicator on screen with no result to dismiss it.

I want one rule for all three points, so I put it in a private function, cleanWords. It trims each entry, skips the ones that are then empty, and collects the rest in a linked set. The linked set removes repeats and keeps the order of first appearance, so rows do not move around. For the example above it returns "apple" and "pear", and the batch becomes Word("apple") and Word("pear"). Comparing after the trim matters, because " apple " and "apple" only turn out to be equal at that stage.

Cleaning only at confirm time would be the smaller change, since trim already sits there. It would fix what is sent, but the user would still see blank rows and would still have to delete a repeated word twice. Cleaning only at load would leave the opposite hole. The existing comment in the result handler talks about rows the user can fix, so the adapter's items may change after they are submitted, and a corrected row can become blank or match another row. For that reason I clean at both ends, and a list that is already clean passes through with the same contents.

I keep the comparison case-sensitive. Merging "Polish" and "polish" would drop a word that the user may want, and nothing on this screen says that the book treats them as the same. Spaces inside an entry also stay as they are, because trim only touches the ends and a phrase can be a valid entry.

In the result handler, the branch now has to depend on the cleaned failed words instead of the raw string. If it kept testing the raw string, a result of "\n" would show the failure message and then an empty list, which leaves the user with nothing to correct. With the new condition, "\n" names no failed word, so the handler takes the completion branch and finishes the screen. A null or empty result still reaches that branch as it does today, because cleanWords accepts null and returns an empty list. "foo\nbar" still shows the failure message and two rows. TextUtils then has no use left here, so its import goes.

The function returns an ArrayList, and that helps the failure case in a second way. When Kotlin's split finds no delimiter, as with a result of "foo", it returns a single-element list that rejects removal. If the adapter removes rows in place, deleting that only row would throw, though this depends on the adapter and still has to be checked. A fresh ArrayList avoids the question, and it also means the adapter no longer works on the same list object as mList.

The empty check has one consequence worth stating. If a batch partly fails and the user deletes every failed row, confirming now shows the short message and the screen stays open, so the user leaves with the back button. I accept that, because the message is accurate: there is no word to add. The check also covers a missing extra, where mList stays null and the adapter gets no rows. The comment on mList says that the null itself is submitted to the adapter, so it needs correcting, and the header comment should state the new rule.

A test should open the screen with " apple ", "apple", "" and "pear" and expect two rows, then confirm and expect exactly those two words in that order. It should also cover the results "foo\n", which leaves one row, and "\n", which finishes the screen. A further case should confirm with no rows and expect that addWords is not called and the screen stays open. The existing test opens the screen with "hello", "world" and "good", which are distinct and already trimmed, so cleanWords returns them unchanged and in the same order.

@@ -5,13 +5,16 @@
  * deletions and server feedback both flow through it. When the view model reports back, any words
  * that failed replace the list so the user can correct them and confirm again. A successful run
  * closes the screen instead. Either way, a home-refresh event is posted.
+ *
+ * Every list of words passes through cleanWords, both on its way into the adapter and on its way
+ * to the view model, so blank entries and repeats are neither listed nor sent. Confirming with no
+ * word left sends nothing and keeps the screen open.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Stays null when the extra is missing or empty, and that null is what gets submitted to the
-     * adapter.
+     * The words exactly as parsed from the extra, before blanks and repeats are dropped. Stays
+     * null when the extra is missing or empty, in which case the adapter gets an empty list.
      */
     private var mList:ArrayList<String>? = null
 
@@ -77,7 +80,8 @@
         mBinding.rvWord.layoutManager = LinearLayoutManager(this)
         mBinding.rvWord.adapter = mAdapter
 
-        mAdapter.submitList(mList)
+        // Cleaned before it is shown, so each row on screen stands for one distinct word.
+        mAdapter.submitList(cleanWords(mList))
 
         // Removing the row also removes the word from the batch, since the confirm button reads
         // the adapter's items.
@@ -86,23 +90,48 @@
         }
 
         mBinding.tvRightTitle.onDebounceClick {
+            // Read at click time, so rows deleted earlier, or the failed words returned by a
+            // previous attempt, are what get sent. Cleaned again because a row may have changed
+            // since the list was submitted to the adapter.
+            val words = cleanWords(mAdapter.items)
+
+            // Checked before the loading indicator is shown, since no result would arrive to
+            // dismiss it.
+            if (words.isEmpty()) {
+                MyToastUtils.showShort("没有可添加的单词")
+                return@onDebounceClick
+            }
+
             showLoading("添加中")
-
-            // Read at click time, so rows deleted earlier, or the failed words returned by a
-            // previous attempt, are what get sent.
-            val words = mAdapter.items
 
             val mWords = arrayListOf<Word>()
 
             words.forEach {
-                // Trimming drops stray spaces around each entry, for example " apple " becomes
-                // "apple".
-                val word = Word(it.trim())
-                mWords.add(word)
+                mWords.add(Word(it))
             }
 
             mViewModel.addWords(mWords, AppPreference.instance.selectedUserBookId)
         }
+    }
+
+    /**
+     * Trims every entry, then drops the blank ones and the repeats, keeping the order in which the
+     * words first appear. For example " apple ", "apple", "" and "pear" become "apple" and "pear".
+     * The comparison is case-sensitive, so "Polish" and "polish" both stay.
+     *
+     * Always returns a new list, which the adapter can own and remove rows from.
+     */
+    private fun cleanWords(words: List<String>?): ArrayList<String> {
+        val distinctWords = linkedSetOf<String>()
+
+        words.orEmpty().forEach {
+            val word = it.trim()
+            if (word.isNotEmpty()) {
+                distinctWords.add(word)
+            }
+        }
+
+        return ArrayList(distinctWords)
     }
 
     override fun createObserve() {
@@ -110,11 +139,13 @@
 
         mViewModel.mAddNewWordsComplete.observe(this, Observer {
             dismissLoading()
-            // A non-empty result lists the failed words separated by newlines; "foo\nbar" becomes
-            // two rows for the user to fix or delete before confirming again.
-            if (!TextUtils.isEmpty(it)) {
+            // The result lists the failed words separated by newlines; "foo\nbar" becomes two rows
+            // for the user to fix or delete before confirming again. A blank line names no word,
+            // so a result made only of blank lines counts as a completed batch.
+            val failedWords = cleanWords(it?.split("\n"))
+            if (failedWords.isNotEmpty()) {
                 MyToastUtils.showLong("部分单词添加失败，请检查拼写是否正确")
-                mAdapter.submitList(it!!.split("\n"))
+                mAdapter.submitList(failedWords)
             } else {
                 MyToastUtils.showShort("批量添加完成")
                 finish()
